When a new list of point balances arrives, the convertible points screen handles it entry by entry, writing and refreshing each row as it goes. If a known company is missing from the company list, the update throws halfway. Earlier rows are then new and later ones old. A company delivered twice is also written and refreshed twice.

Please make a delivery apply as a whole. A company without a row should be skipped, and an entry that cannot be read should leave every row untouched. Each affected row should be refreshed once, with the last entry winning, after all rows are written. Displayed texts stay the same.

The branch that copies balances does three jobs inside one loop. For each `MyChangePointData` it works out the balance text and the status label, then it finds the company's position in `ActivityMyChange.companyList`, and then it writes to that position and calls `notifyItemChanged`. `ConvertiblePointsFragment` builds the callback with kind 3 and passes it every delivery of `viewModel.campList`, so this loop is what turns a delivery into visible rows.

The weak point is that reading and writing are interleaved. By the time the loop reaches the third entry, the first two rows are already changed and announced to the adapter. Anything that throws on the third entry therefore leaves the list half updated. The existing comment on the unchecked cast to `List<MyChangePointData>` names one way this can happen, because an element of another type fails only when it is read.

The second way is the position itself. `indexOf` returns -1 when the company object is not in `companyList`, and the comment beside the first lookup admits that the later writes to `companyList[-1]` throw. Both sides of the `showPoints` check write to that position, so the inquiry flag makes no difference. One company without a row is enough to stop all the entries that come after it.

Take three entries whose companies sit at positions 4, -1 and 2. Under the present lines row 4 is written and refreshed, the second entry throws on `companyList[-1]`, and row 2 is never reached, although its data is perfectly good. Under the new lines the second entry hits `if (index < 0) continue`, the collected map holds positions 4 and 2, and both rows are written and refreshed.

I could put only that bounds check into the loop and leave everything else alone. It would cure the -1 case, but an entry that fails to read would still leave a mixture of new and old rows, and duplicates would still be drawn twice. Separating the reading from the writing deals with all three, so I prefer to collect first and write afterwards.

For the collecting step I use a `LinkedHashMap` keyed by position, whose values are a small private class, `PointRow`, holding the balance text and the status label. A map fits better than a list of pending writes because assigning to the same key replaces the earlier value. That gives the rule the loop already follows for a repeated `termsCode`, where the later entry wins, without any search for duplicates.

Suppose two entries share a company at position 2 whose inquiry flag is on. The first has state "1800" and the second has an ordinary state with a balance. Today the row becomes "-" with the label "비회원" and is notified, and then it becomes the formatted balance with a null label and is notified again. With the map, only the second result survives, so the row is written once and notified once, and the final texts are the same as today.

The texts must not move, so I keep the rules exactly. State "1801" gives the label "서비스 점검", "1800" gives "비회원", and both show "-" in place of a balance. Every other state gives no label and the result of `formatNumber(data.avalPnt)`. I move the two codes into `statusLabel`, and the balance then follows from whether there is a label. The old block sets the label and the "-" together in both cases, so deriving one from the other loses nothing.

The inquiry flag keeps its present meaning as well. For an ordinary state with the flag off, the old lines write "-" and a null status, and the new `PointRow` carries the same two values. For state "1801" with the flag off, the balance is "-" and the label is still stored, as it is now. Storing the status for every matched entry also matters because a null has to clear a label left by an earlier delivery.

I leave `formatNumber` where it runs today, before the company is looked up. Calling it only when the flag is on would save a little work, but an unreadable amount would then fail or pass depending on a flag, which is a separate decision. The `logLiveDataValue` call also stays ahead of the new position check, so it still runs for a matched company that has no row.

The writing goes into `showRows`, which has two loops. The first puts both texts into every collected company, and the second notifies the adapter for each position. With a single loop the adapter would be told about one row while others still hold old values, which is the interleaving I want to remove. I keep the safe call on `adapter`, so the data is still stored when no adapter is attached. If nothing was collected, neither loop runs and the binding is not touched, which matches a delivery without matches today.

I also consider refreshing only the rows whose two texts really differ from what `companyList` holds. I decide against it. The row layout probably shows more than these two fields, and some other code may change a company and count on the next delivery to redraw it. That would have to be checked first, so every row named in a delivery is still refreshed, only no longer more than once.

Some nearby text and code has to follow. The file header says that each changed row is refreshed, which should now describe the two steps. The comment that warns about a throw on `companyList[-1]` becomes false and needs to say that the entry is skipped. In the branch for an unknown `termsCode`, the assignments of 0 to `index` and false to `showPoints` have no effect before `continue`. I drop them, because 0 is a real position and reads as if a row were meant. Such entries are still skipped.

A test should pin down the new guarantees with a small `companyList` and an adapter observer that records positions. One case has a company missing from the list between two present ones, and expects both present rows to be updated. One has a repeated `termsCode`, and expects the last values and a single notification. One puts an element of the wrong type last, and expects the exception to reach the caller with no row changed. A final case covers "1800", "1801" and an ordinary state with the inquiry flag on and off, so that the displayed texts stay fixed.

@@ -3,8 +3,8 @@
  * screen or worker it serves and value to the data that screen delivers. Kind 0 sets up the VIP
  * detail sheet's horizontal gauge list and binds the delivered detail. Kind 1 writes a picked text
  * into the user-info form. Kind 2 starts ServiceSolreRio at most once per raised flag and can
- * queue a challenge request. Any other kind copies point balances into
- * ActivityMyChange.companyList and refreshes each changed row.
+ * queue a challenge request. Any other kind reads the whole delivered list of point balances first,
+ * then writes the results into ActivityMyChange.companyList and refreshes each written row once.
  */
 package app.mission.ui
 
@@ -37,6 +37,12 @@
  * ClassCastException.
  */
 class VipDetailCallback(val target: Any?, val kind: Int) : ParamFunction1<Any?, Any?> {
+    /**
+     * The two texts one company row shows after a delivery. A null status means the row has no
+     * label.
+     */
+    private class PointRow(val balance: String, val status: String?)
+
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -140,21 +146,16 @@
                 // when an element is read as MyChangePointData.
                 val list = value as List<MyChangePointData>
 
+                // The rows to write, keyed by position in companyList. Nothing is written until
+                // every entry has been read, so an entry that throws leaves all rows as they were.
+                val rows = LinkedHashMap<Int, PointRow>()
+
                 for (data in list) {
-                    var dialogAgeLimitTitle: String? = null
-                    var state: String
-
-                    // State codes "1801" and "1800" each set a status label and show "-" instead
-                    // of a balance. Any other state formats avalPnt through the view model.
-                    if (data.state == "1801") {
-                        dialogAgeLimitTitle = "서비스 점검"
-                        state = "-"
-                    } else if (data.state == "1800") {
-                        dialogAgeLimitTitle = "비회원"
-                        state = "-"
-                    } else {
-                        state = target.viewModel.formatNumber(data.avalPnt)
-                    }
+                    // A state with a status label shows "-" instead of a balance. Any other state
+                    // formats avalPnt through the view model.
+                    val status = statusLabel(data.state)
+                    val balance: String =
+                        if (status != null) "-" else target.viewModel.formatNumber(data.avalPnt)
 
                     // Each known termsCode picks three things: the matching entry's position in
                     // companyList, that company's inquiry flag on the fragment, and the view
@@ -165,8 +166,8 @@
                     val termsCode = data.termsCode
 
                     if (termsCode == ActivityMyChange.hanaMembersCompany.termsCode) {
-                        // The company object must be present in companyList. Otherwise indexOf
-                        // returns -1 and the writes to companyList[-1] below throw.
+                        // indexOf returns -1 when the company object is not in companyList. Such an
+                        // entry has no row and is skipped after the lookup.
                         index = ActivityMyChange.companyList.indexOf(ActivityMyChange.hanaMembersCompany)
                         showPoints = target.hanaMembersInquiryEnabled
                         pointText = target.viewModel.avalPntText
@@ -250,9 +251,7 @@
                             pointText = target.viewModel.avalPntText
 
                         } else {
-                            // Unmatched terms code updates no row and is skipped
-                            index = 0
-                            showPoints = false
+                            // Unmatched terms code collects no row and is skipped
                             continue
                         }
                     }
@@ -261,34 +260,50 @@
                     // gets this far.
                     if (pointText != null) ImageLoadHelper.logLiveDataValue(pointText, (guard))
 
-                    // If the inquiry flag is off, the row shows "-" even when state holds a
-                    // formatted balance. For example, a normal state with the flag false still
-                    // writes "-".
-                    if (showPoints) {
-                        index.let {
-                            ActivityMyChange.companyList[it].txtMyChangeAvalPnt = state
-                        }
-                    } else {
-                        index.let {
-                            ActivityMyChange.companyList[it].txtMyChangeAvalPnt =  "-"
-                        }
-                    }
-
-                    // The status is written for every matched entry, so a normal state resets an
-                    // earlier label to null. When two entries share a termsCode, the later one
-                    // wins and the row is notified twice.
-                    index.let {
-                        ActivityMyChange.companyList[it].txtMyChangeStatus =  dialogAgeLimitTitle
-                    }
-
-                    // Only the changed row is refreshed. An unmatched entry never reaches this
-                    // point, so no row is touched for it.
-                    target.binding.recyclerView.adapter?.notifyItemChanged(index)
-                }
+                    // A company outside companyList has no row. The entries after it still count.
+                    if (index < 0) continue
+
+                    // If the inquiry flag is off, the row shows "-" even when balance holds a
+                    // formatted number. The status is kept for every matched entry, so a normal
+                    // state resets an earlier label to null. When two entries share a termsCode,
+                    // the later one replaces the earlier one here.
+                    rows[index] = PointRow(if (showPoints) balance else "-", status)
+                }
+
+                showRows(target, rows)
             }
         }
 
         // Every kind returns Unit, so callers get no result from the value.
         return Unit
     }
+
+    /**
+     * Returns the label for a state code that has no balance to show, or null for any other state.
+     */
+    private fun statusLabel(state: String?): String? {
+        return when (state) {
+            "1801" -> "서비스 점검"
+            "1800" -> "비회원"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the collected rows into companyList and then refreshes each of them once. The keys of
+     * rows must be valid positions in companyList.
+     */
+    private fun showRows(target: ConvertiblePointsFragment, rows: Map<Int, PointRow>) {
+        for ((index, row) in rows) {
+            val company = ActivityMyChange.companyList[index]
+            company.txtMyChangeAvalPnt = row.balance
+            company.txtMyChangeStatus = row.status
+        }
+
+        // The adapter is notified only after all rows are written, so it never sees a list that is
+        // partly old.
+        for (index in rows.keys) {
+            target.binding.recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
 }
